On a first launch, where the user goes through the agreement and permission dialog, the splash can open the main screen twice. The permission result opens it and finishes the splash, and a resume that follows opens it again, or the same happens in the other order. The launch made from the permission result also lacks the "clean_comefrom" value that every other launch from the splash carries. Each splash should open the main screen at most once, whichever event gets there first, and that launch should always name the splash as its source. Existing timed and skip jumps should keep working.

The splash has several ways out, and each one writes its own launch code. The three message branches in handleMessage each build an intent, put "clean_comefrom" on it, start MainManagerActivity and finish. The three permission callbacks, onGranted, onDenied and goSetting, start the same activity with a bare intent and finish. onResume has a further copy for the case where mHandler is null and "user_agreement" is true. Nothing ties these exits together.

Of all these copies, only the msgDelayJump branch asks whether the activity has already finished. The resume and pause branches test isResumed alone, the callbacks test nothing, and the launch in onResume depends on the handler being null and on the stored flag. A call to finish() does not undo either of those two conditions, so onResume has no means of noticing that the way out has already been taken.

The dialog path is where this matters. The handler is null there, so the fallback in onResume is live as soon as the agreement flag is true, and the flag is probably stored when the user agrees, before the permission result arrives. The system permission prompt pauses the splash, and Android can deliver the permission result just before it resumes the activity. A callback that starts the main screen and calls finish() can therefore be followed by an onResume on the same instance.

Take that order with onGranted. Under the present lines the callback starts MainManagerActivity with an intent whose getStringExtra("clean_comefrom") is null, and finishes. onResume then finds mHandler null and "user_agreement" true, so it starts MainManagerActivity a second time, now with "MainManagerSplashActivity0" in the extra, and finishes again. That is two launches that disagree about where they come from. With a single guarded exit, the callback makes one launch carrying "MainManagerSplashActivity0", and onResume reaches the same exit, finds isFinished true and starts nothing.

The reverse order matters just as much. If onResume gets there first and the user's answer arrives afterwards through onDenied, today the first launch carries the source and the second has none. After the change the first launch is the same as now and the late callback starts nothing. The result no longer depends on which event wins, which is what I want, because the order belongs to the platform and to the permission helper and not to this class.

The smallest repair is an isFinished test in onResume. It covers the first order and leaves the second open, since the callbacks would still start the screen unconditionally. It also makes the missing extra worse: the second launch is the one that carries the source today, so blocking only that one would leave the main screen with no source at all on a first launch. The guard and the extra therefore have to be settled together.

I could also repeat the guard and the extra in each callback, but that gives seven copies of one rule, and the present state shows how such copies drift apart. A private method that clears the queue, returns if isFinished is set, and otherwise launches and finishes puts the rule in one place. Each caller keeps only the condition that is really its own, namely isResumed for two of the messages and the stored flag for onResume.

isFinished is the right thing to test. The delay branch relies on it already, it is set when finish() runs, and the new method calls finish() right after startActivity. The message handler, the callbacks and onResume should all run on the main thread, so no second caller can slip in between the check and the finish. I see no need for a separate flag saying that the screen was opened, because it would always change together with isFinished.

The order inside the method follows the delay branch: queued messages are removed first, even when the activity has already finished, and only then comes the check. The null test on mHandler has to stay, because the callbacks and the onResume fallback arrive with no handler. For the resume and pause messages the isResumed test stays outside the call, so a message that arrives while the screen is in the background still leaves the queue alone and launches nothing. Those two codes do gain the finished check. That only matters for a message handled after finish(), where another launch is never wanted.

The other work in onGranted stays as it is. The first-day value is still stored as year * 1000 + day before the exit is taken, even when onResume has already opened the main screen, so a late grant still records its date. The log lines are unchanged too. What the main screen can notice is that launches from the callbacks now carry "clean_comefrom". It already receives that value from every other splash exit, so this is probably harmless, but it is worth checking how it treats a missing value today. Its launch mode is also worth a look, since that decides whether a double start shows up as two screens or as one screen receiving a second intent.

Several comments need to follow the behaviour. The one above the message codes says that only the delay code depends on the activity being unfinished, and the one above setPermissionListener says that the callbacks omit the extra. Both become false. The description of handleMessage should point to the shared exit, and the note at the top of the class should mention it as well.

For tests, the splash already has Robolectric coverage that uses setup().pause() and expects "MainManagerSplashActivity0" in the extra, and that must keep passing. A new case should create the splash with "user_agreement" false, set it to true, then pause and resume twice, and expect exactly one MainManagerActivity intent; the present lines produce two. If the permission listener can be triggered from a test, each of the three callbacks followed by a resume should also give one intent with the source set, and so should a resume followed by a callback.

@@ -6,7 +6,9 @@
  * messages, starts the main screen and finishes. initViewAndData picks the jump delay (500, 400 or
  * 4000 ms) from stored preference switches, and splashLoadingUpDone runs in the background at the
  * same time. onPause drops queued jumps and sets shouldJump, so that onResume posts a new jump at
- * once. The static userApps list is filled by delayed tasks from onCreate, onGranted and
+ * once. The permission callbacks of the dialog path and all other jumps leave through
+ * openMainScreen, which opens the main screen at most once per activity. The static userApps list
+ * is filled by delayed tasks from onCreate, onGranted and
  * onWindowFocusChanged, each scheduled only while the list is empty.
  */
 package com.valtevex.aimanager.manager.mainmanager.activity;
@@ -86,8 +88,8 @@
     public boolean shouldJump = false;
 
     /**
-     * Message codes for handleMessage: the resume and pause codes act only while resumed, and the
-     * delay code acts only while not finished.
+     * Message codes for handleMessage: every code acts only while not finished, and the resume and
+     * pause codes also need the activity to be resumed.
      */
     private final int msgResumeJump = 1;
 
@@ -100,54 +102,51 @@
     private TextView skipTextView;
 
     /**
-     * Each branch removes every queued callback and message before starting MainManagerActivity,
-     * so one jump cancels the other timers and the main screen opens once; the "clean_comefrom"
-     * extra names this activity as the source.
+     * Each branch leaves through openMainScreen, so one jump cancels the other timers and the main
+     * screen opens once.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case msgDelayJump:
                 AppLog.e("jms", "isFinined==" + isFinished);
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                // A delay jump sent after finish(), for example by a later skip tap, starts
-                // nothing.
-                if (!isFinished) {
-                    Intent mainInt = new Intent(MainManagerSplashActivity0.this, MainManagerActivity.class);
-                    mainInt.putExtra("clean_comefrom", "MainManagerSplashActivity0");
-                    startActivity(mainInt);
-                    finish();
-                }
+                openMainScreen();
                 break;
             case msgResumeJump:
                 AppLog.e("jms", "isResumed==" + isResumed);
                 // If the screen is not resumed the message is ignored; onPause has already set
                 // shouldJump, so the next onResume sends a fresh resume jump.
                 if (isResumed) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    Intent intent = new Intent(MainManagerSplashActivity0.this, MainManagerActivity.class);
-                    intent.putExtra("clean_comefrom", "MainManagerSplashActivity0");
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
                 break;
 
             case msgPauseJump:
                 AppLog.e("jms", "isResumed==" + isResumed);
                 if (isResumed) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    Intent intent = new Intent(MainManagerSplashActivity0.this, MainManagerActivity.class);
-                    intent.putExtra("clean_comefrom", "MainManagerSplashActivity0");
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
                 break;
         }
+    }
+
+    /**
+     * The only way from this screen to MainManagerActivity, shared by the message jumps, the
+     * permission callbacks and onResume; the "clean_comefrom" extra names this activity as the
+     * source. The handler is null on the agreement-dialog path.
+     */
+    private void openMainScreen() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // finish() sets isFinished, so a later skip tap, permission result or resume starts
+        // nothing.
+        if (isFinished) {
+            return;
+        }
+        Intent intent = new Intent(this, MainManagerActivity.class);
+        intent.putExtra("clean_comefrom", "MainManagerSplashActivity0");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -243,8 +242,8 @@
                 target26Helper.showPrivacyDialog(new ArrayList<String>(), Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), false);
             }
-            // Each of the three callbacks opens MainManagerActivity without the "clean_comefrom"
-            // extra, unlike the jumps that go through handleMessage.
+            // Each of the three callbacks leaves through openMainScreen, because onResume can open
+            // the main screen on this path too, before or after the permission result arrives.
             target26Helper.setPermissionListener(new Target26HelperOld.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -265,22 +264,19 @@
                     // This stores YEAR and DAY_OF_YEAR as one int. For example, year Y on day
                     // 45 stores Y * 1000 + 45.
                     PrefsHelper.getInstance().putInt("clean_newuser_first_day_click", year * 1000 + day);//第一次点击清理按钮的日期
-                    startActivity(new Intent(MainManagerSplashActivity0.this, MainManagerActivity.class));
-                    MainManagerSplashActivity0.this.finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onDenied() {
                     AppLog.e("jms", "onDenied()");
-                    startActivity(new Intent(MainManagerSplashActivity0.this, MainManagerActivity.class));
-                    MainManagerSplashActivity0.this.finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void goSetting() {
                     AppLog.e("jms", "goSetting()");
-                    startActivity(new Intent(MainManagerSplashActivity0.this, MainManagerActivity.class));
-                    MainManagerSplashActivity0.this.finish();
+                    openMainScreen();
                 }
             });
 
@@ -337,10 +333,9 @@
             }
         } else if (mHandler == null) {
             if (PrefsHelper.getInstance().getBoolean("user_agreement", false)) {
-                Intent intent = new Intent(this, MainManagerActivity.class);
-                intent.putExtra("clean_comefrom", "MainManagerSplashActivity0");
-                startActivity(intent);
-                finish();
+                // A permission callback may already have opened the main screen and finished this
+                // activity; openMainScreen then does nothing.
+                openMainScreen();
             }
         }
     }
